The computer screen says too little about reading the computer's state. While the state loads, the content area is empty. If the first read fails, the user gets a plain error text and no way to try again. If the read after a recreate or wipe fails, nothing is shown and the old state looks current. Show progress while the state is read or an operation runs. Show every failed read, even beside an older state, and let the user repeat it from there. After a failed operation, read the state at once instead of waiting for the snackbar to go away.

The screen keeps two separate holders for one question, namely how the read of the state is going. `busy` starts as true and becomes false once `manager.waitForTurn()` has returned or thrown `TurnPollException`. `failed` starts as false and becomes true in the catch branch. The effect that does the reading never sets `failed` back to false, and the content consults `failed` only in the last branch of a `when`, after `current != null`.

Three gaps follow from that. While the first read runs, `current` is null and `failed` is false, so neither branch matches and the column is empty. After a failed first read only the text of `default_error_message` appears, and the reading effect has no key that the user can change, so the way to a new read is probably to leave the screen and come back. After a recreate or wipe the state is usually present already, so the first branch wins and a failed read is silently hidden behind the old state.

I replace both holders with one holder, `read`, whose value is a phase: LOADING, READY or FAILED. The alternative is to keep `busy` and `failed` and add a retry counter as a third key of the effect. That would work, but three values would then have to be reset together in the right places, and combinations such as busy and failed at once would still be possible. With one phase these combinations cannot be expressed, and the phase itself can be the key that starts a read.

The reading effect is therefore keyed on `manager`, `operation.value` and `read.value`. It returns early when an operation is set or when the phase is not LOADING. Otherwise it calls `waitForTurn()` and stores READY, or FAILED when `TurnPollException` is thrown. Storing the result changes the key and restarts the effect once, but that run returns at the phase check, so there is no loop. A retry only has to put LOADING back. The present effect also reads again when the manager changes, so I remember `read` per `manager`, which makes a new manager start in LOADING.

The operation effect sets `busy` to true at its start, and it now sets the phase to LOADING at the same point. This keeps the buttons off during the operation, removes an error left over from the previous read and shows the progress bar. The reading effect does not start yet, because `operation.value` is still set. When the operation ends and `operation.value` becomes null, the key changes while the phase is still LOADING, and the state is read. `off` stays the value that combines the screen's own waiting with `computer.isBusy`, only with the phase in place of `busy`.

The snackbar needs attention as well. Both catch branches call `snackbar.showSnackbar` directly, and that function suspends until the snackbar has gone. `operation.value = null` comes after it, so today the buttons stay off and the state is not read while the message is on screen. With a progress bar this would look wrong, because the bar would keep running for an operation that has already failed. I cannot simply clear `operation` first, since that restarts the effect and cancels the snackbar with it.

So the catch branches only store the text in a `message` holder, and a separate effect keyed on `message.value` shows it and then resets the holder to null. A coroutine scope with `launch` would also do, but a holder with an effect is how this composable already handles its operations. One limit is that if the same text is stored again while it is still on screen, the key does not change and the snackbar keeps its first duration. I accept that, because the user is reading the very same sentence. A different text cancels the old snackbar and shows the new one.

The manager can also publish a state without a read by this screen, because `pollTurns()` runs beside it. If a read has failed and a new state arrives this way, an error beside it would be wrong. A small effect keyed on `computer.state` therefore turns FAILED into READY when the state is not null. It leaves LOADING alone, so it cannot end a running read early. If polling brings a state equal to the old one, the key does not change and the error stays until the user retries, which does no harm.

In the content, the phase is drawn first and the state after it, independently. LOADING gives a `LinearProgressIndicator` across the full width, FAILED gives a button, and READY gives nothing. The texts for BLOCKED and WIPING and the recreate and wipe buttons appear whenever a state is present, as they do now. They also stay usable after a failed read, because `busy` becomes false in that case today and `off` follows only LOADING and `computer.isBusy` afterwards.

The retry control is an `OutlinedButton` with a refresh icon and the existing `default_error_message` as its label. I would rather have a separate label for retrying, but that needs a new translated string resource. With the error text inside the button, a screen reader announces the message and the fact that it is a button, so the icon can have a null description.

Take a first read that throws while `state.value` is null. Under the present code `failed` becomes true, `busy` becomes false and the column holds one line of text for good, unless polling brings a state. Under the new code the phase becomes FAILED, the button appears, and a tap sets LOADING, which shows the bar and calls `waitForTurn()` again. Now take a successful wipe whose following read throws while `state.value` still holds an `mf0`. Today the user sees only the old state, whereas afterwards the error button stands above that state and the two buttons.

A UI test with a fake manager should pin these cases down: the bar is shown before `waitForTurn()` returns, the error button appears after a `TurnPollException` with and without a state, and a tap on it causes exactly one more call. Another test should let an operation throw `LoadException` and check that the next read starts while the snackbar is still visible. The comment on the composable also has to mention the progress bar and the retry, because it lists what the screen shows.

@@ -3,12 +3,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,7 +35,8 @@
  * wipe buttons that RecreateWipeButtonContent draws (kinds 0 and 1): each asks first, is active only while the
  * computer is awake or asleep and no operation or turn runs, and sets the operation that this screen then runs
  * through TurnManager.runTurn (POST /computer/recreate or /computer/wipe), after which the state is read again; a refusal
- * while a turn runs says so, another failure shows in the snackbar.
+ * while a turn runs says so, another failure shows in the snackbar. A progress bar runs while the state is read or an
+ * operation is under way; a read that fails shows the error as a button that reads the state again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,29 +45,39 @@
     val snackbar = remember { SnackbarHostState() }
     val api = remember(apiClient) { DialogApi(apiClient.http) }
     val state = remember { StateHolder.of<Any?>(null) }
-    // Busy until the state is loaded, while an operation runs and while a turn keeps the computer busy: the buttons are off.
-    val busy = remember { StateHolder.of<Any?>(true) }
+    // The buttons are off until the state is read, while an operation runs and while a turn keeps the computer busy.
     val off = remember { StateHolder.of<Any?>(true) }
     val operation = remember { StateHolder.of<Any?>(null) }
-    val failed = remember { StateHolder.of(false) }
+    val message = remember { StateHolder.of<String?>(null) }
     // The app's one TurnManager reads the state (again after each operation, until a wake ends) and polls while a turn runs.
     val manager = apiClient.turnManager
     val computer by manager.state.collectAsState()
     computer.state?.let { state.value = mf0(it) }
-    off.value = busy.value == true || computer.isBusy == true
+    val read = remember(manager) { StateHolder.of(ComputerReadPhase.LOADING) }
+    off.value = read.value == ComputerReadPhase.LOADING || computer.isBusy == true
     LaunchedEffect(manager) { manager.pollTurns() }
-    LaunchedEffect(manager, operation.value) {
-        if (operation.value != null) return@LaunchedEffect
-        try {
+    // Setting LOADING is what starts a read; during an operation it waits for the operation's end.
+    LaunchedEffect(manager, operation.value, read.value) {
+        if (operation.value != null || read.value != ComputerReadPhase.LOADING) return@LaunchedEffect
+        read.value = try {
             manager.waitForTurn()
+            ComputerReadPhase.READY
         } catch (e: TurnPollException) {
-            failed.value = true
+            ComputerReadPhase.FAILED
         }
-        busy.value = false
+    }
+    // A state that the polling brings after a failed read makes the error obsolete.
+    LaunchedEffect(computer.state) {
+        if (computer.state != null && read.value == ComputerReadPhase.FAILED) read.value = ComputerReadPhase.READY
+    }
+    // Shown apart from the operation, which would otherwise last as long as its snackbar.
+    LaunchedEffect(message.value) {
+        snackbar.showSnackbar(message.value ?: return@LaunchedEffect)
+        message.value = null
     }
     LaunchedEffect(operation.value) {
         val asked = operation.value as? ComputerOperation ?: return@LaunchedEffect
-        busy.value = true
+        read.value = ComputerReadPhase.LOADING
         try {
             manager.runTurn {
                 ResultUtils.runRequest {
@@ -73,9 +88,9 @@
                 }
             }
         } catch (e: ConflictException) {
-            snackbar.showSnackbar(e.message!!)
+            message.value = e.message!!
         } catch (e: LoadException) {
-            snackbar.showSnackbar(context.getString(R.string.action_failed))
+            message.value = context.getString(R.string.action_failed)
         }
         operation.value = null
     }
@@ -95,23 +110,31 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            when (read.value) {
+                ComputerReadPhase.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                ComputerReadPhase.FAILED -> OutlinedButton(onClick = { read.value = ComputerReadPhase.LOADING }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                    Text(stringResource(R.string.default_error_message), Modifier.padding(start = 8.dp))
+                }
+                ComputerReadPhase.READY -> {}
+            }
             val current = state.value as? mf0
-            when {
-                current != null -> {
-                    when (current.a) {
-                        StateEnum.BLOCKED -> Text(stringResource(R.string.computer_about_blocked))
-                        StateEnum.WIPING -> Text(stringResource(R.string.computer_about_wiping))
-                        else -> {}
-                    }
-                    recreate.invoke(this, currentComposer, 0)
-                    wipe.invoke(this, currentComposer, 0)
+            if (current != null) {
+                when (current.a) {
+                    StateEnum.BLOCKED -> Text(stringResource(R.string.computer_about_blocked))
+                    StateEnum.WIPING -> Text(stringResource(R.string.computer_about_wiping))
+                    else -> {}
                 }
-                failed.value -> Text(stringResource(R.string.default_error_message))
+                recreate.invoke(this, currentComposer, 0)
+                wipe.invoke(this, currentComposer, 0)
             }
         }
     }
 }
 
+/** Where the read of the computer's state stands: under way (or due after an operation), done, or failed. */
+private enum class ComputerReadPhase { LOADING, READY, FAILED }
+
 /** The keys of the buttons' composable lambdas. */
 private const val RECREATE_KEY = -1513416744
 private const val WIPE_KEY = -1513416745
